The coins task reports success whenever the server call itself succeeds, even when the reply is empty, lacks `coins_obj`, or holds values that cannot be read. Worse, a bad `coins` value after a good `title` leaves the callback with a title but no coins and no link, still flagged as success. As a result, the screen that shows the coins cannot tell a usable answer from a broken one.

The success flag should mean "here is a complete, usable coin entry". That requires a non-empty title, a readable coin count and a non-empty link. In every other case the callback should get failure with no partly filled values.

Today `doInBackground` sets `result = true` as soon as `ret_val.isOK()` holds. Only after that does it try to read the reply. Everything that can go wrong afterwards is swallowed without touching the flag. An empty `ret_str` skips parsing entirely. A reply that is not JSON, or whose `coins_obj` is not an object, ends in the inner `catch (JSONException e)`. A `coins_obj` missing one of the three keys just skips the assignments. In each case the callback receives `is_ok` true together with null, 0 and null. The inline comments even spell this out as intended behaviour.

There is a sharper problem inside the assignment block. The three fields are written one after another: `title` first, then `coins` through `getInt`, then `link`. If `getInt` throws because the value is, say, the string "abc", `title` is already set. The exception jumps past the `link` assignment to the catch. The callback then sees a real title, zero coins and a null link, with `is_ok` true. The comment above the `isNull` check promises that "none of the fields is set" unless all three keys are present, but that only covers null or missing keys, not unreadable ones.

Take the reply {"coins_obj":{"title":"Bonus","coins":"abc","url":"u"}}. Under the present lines the callback gets (true, "Bonus", 0, null). With an empty reply body it gets (true, null, 0, null). A well-formed reply {"coins_obj":{"title":"Bonus","coins":12,"url":"u"}} gives (true, "Bonus", 12, "u"). A consumer that trusts the flag would show a coin entry for the first two replies without a link to follow.

I want the flag to carry one meaning: the call succeeded and produced a complete entry. So I move the reading of the reply into its own private method that returns a boolean. `doInBackground` then assigns `result` from that method only when `isOK()` holds. The method reads all three values into locals first. It copies them into `title`, `coins` and `link` only after every read has succeeded. That is what closes the half-filled case: an exception from `getInt` now leaves all three fields untouched. Any early exit returns false.

I also treat an empty title or an empty url as unusable. A coin entry with no label or with an empty link is not something a screen can present meaningfully. Rejecting it here keeps that decision in one place instead of in every caller. I use `TextUtils.isEmpty`, which the file already relies on. The coin count itself is not range-checked. The server decides what a valid count is, and zero or a negative number is still readable data.

An alternative the code suggests is to keep the flag as it is and let each field be read independently with `optString` and `optInt`. The callback would then get whatever happened to parse. That would push the question "is this entry complete?" onto the caller, which is exactly what the flag should answer. Another option is to extend `TaskCallback` with a separate parse-status argument. But the home screen fragment implements that interface with an anonymous class, and changing its method would break that code. Keeping the four-argument `onFinish` and tightening what `is_ok` means keeps every existing caller compiling.

After the change, the reply with "abc" gives (false, null, 0, null). The empty reply gives (false, null, 0, null). The well-formed reply still gives (true, "Bonus", 12, "u"). A `coins` value sent as the string "12" still parses to 12, because `getInt` coerces numeric strings as before. A `coins_obj` that is a plain string makes `getJSONObject` throw, which now yields false rather than true with defaults. Missing or null keys behave as before for the fields, but now the flag is false.

The paths outside the parsing keep their behaviour. A context that is not an `MWMainActivity` still fails the cast inside the outer `try`. A null `MwPref` still skips the call. A failed server call still leaves `result` false. `onPostExecute` forwards the same four values in the same order. I add a short comment there saying that on failure the values are the defaults, and I rewrite the class header and add a note at the fields so the documentation states the new contract. The old inline comments about empty replies counting as success go away along with the code they described.

The caller probably checks `is_ok` before showing the coin entry. If so, it now hides the entry for broken replies instead of showing a title with no link. That is the intended visible difference. If it instead ignores the flag and tests the title for null, it sees the same nulls as before in the missing-key cases. In the unreadable-coins case it now gets null where it used to get a title. This still has to be checked against the fragment's handling, but either way it is no longer handed a partial entry.

A test should feed the parsing through a set of replies and pin both the flag and the three values:

- the empty string;
- invalid JSON;
- a reply without `coins_obj`;
- `coins_obj` as a non-object;
- each of the three keys missing or null in turn;
- an unreadable `coins`;
- an empty title and an empty url;
- a numeric string for `coins`;
- a complete reply.

Only the last two should report true with populated values. Every other case should report false with null, 0 and null. That pins the no-partial-values property as well.

@@ -2,8 +2,10 @@
  * Asks the server for the user's coin information in the background and passes a title, coin count
  * and link to a callback. doInBackground fetches through MwUser, then reads the three values from
  * the nested coins_obj object. onPostExecute forwards them with the success flag on the main
- * thread. The flag reflects only the server call: parsing problems leave title and link null and
- * coins at 0 while the flag stays true.
+ * thread. The flag is true only when the server call succeeds and the reply holds a coins_obj whose
+ * title, coins and url are all present and readable, with a non-empty title and url. In every other
+ * case the flag is false, title and link stay null and coins stays 0; the three values are never
+ * partly filled.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -24,6 +26,8 @@
     private static final String TAG = GetMwCoinsTask.class.getSimpleName();
     private Context mContext;
     private TaskCallback callback = null;
+    // Set together by parseCoins, and only from a complete coins_obj; otherwise they keep their
+    // defaults (null, 0, null).
     private String title;
     private String link;
     private int coins;
@@ -50,29 +54,9 @@
                 MwUser mwUser = new MwUser(mPref);
                 MwBase.RetVal ret_val = mwUser.getMwCoins();
                 if (ret_val.isOK()) {
-                    result = true;
-                    // An empty reply still counts as success; the three fields keep their
-                    // defaults.
-                    if (!TextUtils.isEmpty(ret_val.ret_str)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(ret_val.ret_str);
-                            if (!jsonObject.isNull("coins_obj")) {
-                                jsonObject = jsonObject.getJSONObject("coins_obj");
-                                // All three keys must be present and non-null, otherwise none of
-                                // the fields is set; for example, a coins_obj lacking url leaves
-                                // title null even when title is present.
-                                if (!jsonObject.isNull("title") && !jsonObject.isNull("coins") && !jsonObject.isNull("url")) {
-
-                                    title = jsonObject.getString("title");
-                                    coins = jsonObject.getInt("coins");
-                                    link = jsonObject.getString("url");
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The call only counts as a success when the reply carries a complete,
+                    // readable coins_obj.
+                    result = parseCoins(ret_val.ret_str);
                 }
             }
         } catch (Exception e) {
@@ -81,9 +65,46 @@
         return result;
     }
 
+    /**
+     * Reads title, coins and url from the coins_obj object of the reply. The fields are set only
+     * after all three values have been read, so an unreadable value leaves all of them untouched.
+     *
+     * @return true when the reply held a complete coins_obj with non-empty title and url
+     */
+    private boolean parseCoins(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.isNull("coins_obj")) {
+                return false;
+            }
+            JSONObject coinsObj = jsonObject.getJSONObject("coins_obj");
+            if (coinsObj.isNull("title") || coinsObj.isNull("coins") || coinsObj.isNull("url")) {
+                return false;
+            }
+            String newTitle = coinsObj.getString("title");
+            int newCoins = coinsObj.getInt("coins");
+            String newLink = coinsObj.getString("url");
+            if (TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(newLink)) {
+                return false;
+            }
+            title = newTitle;
+            coins = newCoins;
+            link = newLink;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean b) {
         super.onPostExecute(b);
+
+        // When b is false, title and link are null and coins is 0.
 
         if (callback != null) {
             callback.onFinish(b, title, coins, link);
